The style submenu has no quick way to select the whole text. To style every character, the user has to tap each word marker one by one. A long press on the cancel-all button should select every character, and clear them all when everything is already selected.

Selection lives in mSelectionTable, one flag per character. Today it changes in four ways: the word listener flips one word, the char listener flips one character, onBtnCancelAllText calls selectAll(false) to clear everything, and reconfigureTextSelection rebuilds it all false when the text changes. Nothing ever calls selectAll(true). isAllSelected() exists but nothing uses it. Styling the whole text character by character therefore means tapping every word marker. With nothing selected, collectSelectedIndices returns null, and the setters probably treat that as the default attribute rather than as each character, so leaving the selection empty is not the same as selecting everything.

I want to reuse the cancel-all button instead of adding a new view to the layout. A long press on it is the natural companion to its tap. The handler calls selectAll(!isAllSelected()) and then updateTextSelection, which recolours the word and character cells and refreshes the open panel from the first selected character. It respects isInteractionEnabled like the other handlers do. Returning true from onLongClick consumes the gesture, so the ordinary clear-on-click does not also fire after a long press. A plain tap keeps its current behaviour. I register the listener in configureUI next to the other delegates, rather than through a new binding annotation, so the generated binder stays as it is.

Take "Hello" as an example, with a table of length 5 and nothing selected. Today a long press acts as a tap and clears nothing. Afterwards all five flags are true, and collectSelectedIndices yields 0, 1, 2, 3 and 4, so a colour change reaches every character. A second long press finds isAllSelected true and clears the table again. For empty text the table is empty and isAllSelected is true, so selectAll(false) does nothing, which is harmless.

Selecting all sets every table entry. updateTextSelection already reads mCharSelectBtns for every table index, so every index probably has a button. A test should pin down three things: a long press from an empty selection selects every character, a long press from a full selection clears it, and from a partial selection it selects everything.

@@ -359,6 +359,20 @@
         updateTextSelection();
     }
 
+    /**
+     * Long press on cancel-all selects every character, or clears them all when every character
+     * is already selected.
+     */
+    private boolean onLongPressCancelAllText() {
+        if (!isInteractionEnabled()) {
+            return false;
+        }
+
+        selectAll(!isAllSelected());
+        updateTextSelection();
+        return true;
+    }
+
     @OnClick({R.id.btn_text_color, R.id.btn_text_bg_color, R.id.btn_text_outline, R.id.btn_text_shadows, R.id.btn_text_size_ratio})
     protected void onBtnMenu(View btn) {
         if (!isInteractionEnabled()) {
@@ -732,6 +746,14 @@
         // Builds the selection row and table before anything reads them.
         reconfigureTextSelection();
 
+        // A long press on cancel-all selects or clears the whole text; a plain tap still clears.
+        mBtnCancelAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onLongPressCancelAllText();
+            }
+        });
+
         // The shadow panel lives in a child router on its container. The root is set only when
         // that router has none, so a router that already has a root keeps it.
         Router router = getChildRouter(mContainerShadowMenu);
